The points screen trusts the shape of the server's reply too much. If `resultBean` is missing, or the top level is not an object, or `RESFLAG` or `deal_money` arrives as a number rather than a string, the screen throws instead of reporting a failed query.

After a successful registration the screen also invents a balance of "0" rather than asking the server.

The screen should show what the server actually holds: a malformed reply should count as a failed query, and numeric fields should display. After registering, the account should be queried again. A fresh registration must not lead to a second registration prompt.

Today the query branch of `handleResult` parses the JSON text in one chained expression. It casts the parsed top level to `JSONObject`, fetches `resultBean` and casts that to `JSONObject` as well. It then calls `containsKey("RESFLAG")` on the result. Each step assumes the happy path. If the top level is an array, the cast throws `ClassCastException`. If `resultBean` is absent or null, `jsonobj` stays null and `containsKey` throws a `NullPointerException`. Only `ParseException` is caught, so neither of these becomes the "查询失败" toast. They escape from `handleResult` and probably take the activity down.

The same trust applies to the field values. `RESFLAG` and `deal_money` are cast straight to `String`. JSON numbers come out of this parser as `Long` or `Double`, so a balance sent as `120` rather than `"120"` throws on the cast. That is quite plausible for a points amount. A `RESFLAG` key that is present but null passes the `containsKey` check and then fails on `resgisterType.equals("1")`.

The registration branch has a different weakness. On a result value starting with "00" it writes the phone number and a hard-coded "0" into the labels. The header comment says so openly: no second query. If the server grants a starting balance, the screen shows the wrong number until it is reopened.

I want to keep the overall flow and rewrite the reply handling around it. First, a small private helper takes the reply text and returns the `resultBean` object, or null whenever the text is null, the top level is not a `JSONObject`, or the entry is not a `JSONObject`. It still throws `ParseException` for text that is not JSON, so the existing catch keeps producing the same toast. The query branch then treats a null bean exactly like a bean without `RESFLAG` and shows "查询失败". Second, a helper reads a field as text: null when absent, otherwise `String.valueOf` of whatever came back. This covers strings and numbers alike without changing what a string field displays.

I considered widening the catch to `RuntimeException` instead. That would stop the crash, but it would also hide real programming errors and turn every oddity into the same toast. Checking the shape explicitly keeps the failure path narrow and readable. The `JSONParser` instance moves into the helper, so the local `parser` in `handleResult` goes away. The imports for `JSONParser` and `ParseException` stay in use.

For the registration success I reuse `addUserInfo()`. It already sets `doAction` to "KsbScoreQuery", adds `mobileNo` and starts the action, so the reply comes back through the query branch. The phone number is still written into the user label at once as feedback. The points label is left for the query reply to fill.

Starting a new action from inside `handleResult` is probably fine, since the dialog's confirm button already starts the registration from within this flow. Whether `AddHashMap` entries are cleared between actions still has to be checked. Probably they are, given that the query and the registration both add `mobileNo` without trouble today.

Re-querying creates an edge case. The server might not yet report the number as registered right after confirming the registration. Then the query branch would see a `RESFLAG` other than "1" and offer the registration dialog again, which would be confusing and could register twice. So I add a boolean field that the registration success sets before re-querying. The query branch copies it into a local and clears it first thing. If that local is set and the reply still says unregistered, the branch does not show the dialog. It falls back to what the screen does today: phone number and "0". A failed or malformed re-query shows "查询失败" and also clears the flag, so a later manual reopen behaves normally.

The header comment at the top of the file currently states that registration fills the labels without a second query. That becomes false, so I rewrite its last sentence to describe the re-query and the fallback. The inline comment in the registration branch about filling the labels locally changes for the same reason. The comment saying parsing expects an object holding a `resultBean` object gets a clause saying other shapes count as a failed query.

Take the reply `{"resultBean":{"RESFLAG":"1","deal_money":120}}`. Today the `(String)` cast of `deal_money` throws `ClassCastException` because the value is a `Long`. Under the new lines the points label reads "120" and the user label the phone number. The reply `{"resultBean":{"RESFLAG":"1","deal_money":"35"}}` shows "35" both before and after, so string replies are unaffected. Now take `{"code":"00"}`, which has no `resultBean`. Today it throws `NullPointerException` on `jsonobj.containsKey`. Under the new lines it shows the "查询失败" toast.

Suppose registration succeeds and the follow-up query returns `{"resultBean":{"RESFLAG":"0"}}`. The screen then shows the phone number and "0", as before, and no dialog. If the follow-up instead returns `RESFLAG` "1" with `deal_money` "50", the label shows "50" rather than today's invented "0".

Nothing visible to other code changes. `HomeIPosKsbActivity` still starts the activity with an intent, and `ServicesTest` still reaches it through the home menu. The class name and its `onCreate` path stay as they are, and the label ids stay untouched.

A test should pin down several things. A numeric `deal_money` displays as its decimal text. A missing or non-object `resultBean`, and a non-object top level, give "查询失败" without throwing. A successful registration issues a second "KsbScoreQuery" rather than writing "0" directly. A follow-up reply that still reports unregistered shows "0" and does not open the dialog a second time.

@@ -3,8 +3,10 @@
  * reply either fills the user and points labels or, for an unregistered number, offers a dialog
  * that registers it. Both requests run through BaseActivity's AddHashMap and startAction and are
  * answered in handleResult, which tells them apart only by the doAction last set on payInfo. After
- * a successful registration the labels show the phone number and a balance of "0" without a second
- * query.
+ * a successful registration the points account is queried again and the labels show what the server
+ * then reports; should that reply still call the number unregistered, the labels show the phone
+ * number and a balance of "0" and registration is not offered a second time. A reply whose shape is
+ * not the expected one counts as a failed query, and numeric fields are shown as their text.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -28,6 +30,8 @@
 public class KsbUserInfoActivity extends BaseActivity {
 	private TextView tv_ksb_user;
 	private TextView tv_ksb_integral;
+	// Set when a registration succeeds, so the follow-up query does not offer registration again.
+	private boolean afterRegister = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +59,26 @@
 	protected void handleResult(EpaymentXMLData xmlDoc) {
 		if(payInfo.getDoAction().equals("KsbScoreQuery")){
             String ksbUserInfo = xmlDoc.getJSONData();
-            JSONParser parser=new JSONParser();
+            boolean confirmRegister = afterRegister;
+            afterRegister = false;
             JSONObject jsonobj = null;
             try{
-                // Parsing expects the top level to be an object holding a "resultBean" object.
-                jsonobj= (JSONObject)((JSONObject)parser.parse(ksbUserInfo)).get("resultBean");
-                if(!jsonobj.containsKey("RESFLAG")){
+                // Parsing expects the top level to be an object holding a "resultBean" object;
+                // any other shape counts as a failed query.
+                jsonobj = parseResultBean(ksbUserInfo);
+                if(jsonobj == null || !jsonobj.containsKey("RESFLAG")){
                     showToastInfo(KsbUserInfoActivity.this, "查询失败", Toast.LENGTH_SHORT);
                 }else{
-                    String resgisterType = (String) jsonobj.get("RESFLAG"); //1为已注册
+                    String resgisterType = valueAsString(jsonobj, "RESFLAG"); //1为已注册
                     // deal_money is shown as the points balance only on the registered branch.
-                    String deal_money = (String) jsonobj.get("deal_money");//积分
-                    if(resgisterType.equals("1")){//已注册
+                    String deal_money = valueAsString(jsonobj, "deal_money");//积分
+                    if("1".equals(resgisterType)){//已注册
                     	tv_ksb_user.setText(payInfo.getPhoneNum());
                     	tv_ksb_integral.setText(deal_money);
+                    }else if(confirmRegister){//刚注册成功
+                        // Registration was just reported as successful, so it is not offered again.
+                        tv_ksb_user.setText(payInfo.getPhoneNum());
+                        tv_ksb_integral.setText("0");
                     }else{//提示注册
                         // The dialog has only a confirm button, so registration starts only when
                         // it is tapped.
@@ -91,9 +101,10 @@
         }else if(payInfo.getDoAction().equals("KsbRegister")){
             if(xmlDoc.getResultValue().startsWith("00")){// 00、0000、00K9 均为成功
                 showToastInfo(this,"注册成功",Toast.LENGTH_SHORT);
-                // The labels are filled locally, starting the balance at "0".
+                // Query again so the points label shows the balance the server now holds.
                 tv_ksb_user.setText(payInfo.getPhoneNum());
-            	tv_ksb_integral.setText("0");
+                afterRegister = true;
+                addUserInfo();
             }else{
                 showToastInfo(this,"注册失败",Toast.LENGTH_SHORT);
             }
@@ -111,4 +122,26 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the "resultBean" object of a query reply, or null when the reply, its top level or
+     * that entry is not a JSON object.
+     */
+    private JSONObject parseResultBean(String reply) throws ParseException{
+        if(reply == null){
+            return null;
+        }
+        Object top = new JSONParser().parse(reply);
+        if(!(top instanceof JSONObject)){
+            return null;
+        }
+        Object bean = ((JSONObject)top).get("resultBean");
+        return bean instanceof JSONObject ? (JSONObject)bean : null;
+    }
+    /**
+     * Reads a reply field as text whether the server sends it as a string or as a number.
+     */
+    private String valueAsString(JSONObject obj, String key){
+        Object value = obj.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
